The adjustment-type test checks the data range only in its easiest form. A bill whose single row lies inside the range passes, and a bill whose single row lies outside is refused. Two cases are untested. A bill that mixes an in-range row with an out-of-range row should be refused as a whole. A range changed after bills are already refused should take effect when those bills are submitted again, and the range dialog should reopen on the condition the type already keeps. The test should cover both, so a check that looks only at the first row, or a stale stored range, cannot slip through.

The test builds one adjustment type for channel A. It saves two bills while the type has no range yet: one with a single row in channel B and one with a single row in channel A. It then sets the range to channel A in the dialog the type's row opens. Submitting from the list refuses the B bill and passes the A bill. Every bill has exactly one row in the new-data card, and the range is set exactly once.

That leaves two ways the submit check could be wrong and still pass. First, a check that looks only at the first row of the card, or that stops at the first row it finds inside the range, would still refuse the one-row B bill and pass the one-row A bill. Only a bill with several rows can tell a check that rejects the bill when any row is outside apart from one that passes when any row is inside. The refusal text names the bill's data as a whole, "调整单录入的数据不在允许调整的数据范围内", so a mixed bill should get that same refusal.

Second, the range is written once and read once. Nothing shows that changing it later reaches the submit. A type whose saved condition stays stale, or a dialog that reopens empty and makes the user rebuild the condition from scratch, would both go unnoticed.

For the first gap, the bill helper takes varargs channels instead of one channel and adds one row to the new-data card for each. The existing calls pass one channel and build the same one-row bill as today. A third bill, TZ-AB, gets a row in A and a row in B. It has to be saved together with the others, before the type has a range. The comment above the submits says the bill form's own submit leaves the range to the save, so the save probably checks the range too. A mixed bill saved after the range exists would probably be refused at save, and the submit would never be reached.

For the second gap, the range is later moved from A to B. The dialog has to be opened twice, so the dialog steps move into a helper that takes the channel. The helper clicks checkconditiondesc, takes the shown form, and checks that it is pa_filter_config and offers the same three columns as today. It notes how many conditions the grid came up with, clears them, adds channel equals that channel with the same compare code "83" the test already uses, confirms with btnok, and saves the type, asserting success as before. It returns the count it found.

The first call runs on a type with no range and must find 0. The second call must find 1, the kept channel A condition. This pins down that the dialog reopens on what the type stores. Clearing before adding matters for the second call. If the new row were only appended, the grid would hold both channel A and channel B, probably joined by AND, and no row could ever match. On the first call, clearing an empty list does nothing, so the first pass behaves exactly as the inline code does now.

I considered reopening the dialog inline a second time instead of using a helper. That would copy about ten lines of dialog handling, including the column assertion, and the two copies could drift apart. A helper with the channel as its only varying input keeps both passes identical apart from the channel. The count it returns is the one thing that differs by design.

The check on the stored range also runs twice, so it moves into a second helper. It takes the type id and the channel and queries checkconditiondesc and checkcondition_tag. It asserts that the description names the channel and that the condition holds fieldName channel with that value, which are the same checks the test makes today for A. It returns the condition string so the caller can assert more on it. The existing query for analysissystem, model, dim and mea stays in the test body with the same four assertions. It simply no longer selects descr and cond, since the helper now checks those. No existing check is dropped or loosened.

After the move to B, the test asserts that the stored condition no longer contains the value A. A type that kept both conditions would fail here even if the submits happened to come out right.

The refusal text is now asserted three times, so it becomes a constant next to TABLE. This keeps the three assertions on one literal, and the text itself is unchanged.

Here is how the bills run. Under range A, TZ-B's single B row is outside, so it is refused and stays at status A, as today. TZ-A is submitted and reaches status B, as today. TZ-AB has rows A and B. With the present lines nothing submits it. With the new lines it must be refused, and the submit helper asserts that its status stays A. After the range moves to B, TZ-B, still at status A from its refusal, is submitted again and must now pass and reach status B. TZ-AB must still be refused, this time because of its A row. That shows the refusal follows the current range rather than a fixed channel.

The submit helper already handles repeat submits, because it selects the bill by id and reads its status fresh each time. TZ-A is not submitted again, since an already-submitted bill would be refused for reasons that have nothing to do with the range.

One edge case is which grid row the second click acts on. The test selected the entryentity row before picking the model, and nothing in between changes the selection, so the click probably still opens the dialog for that same row, as the first click does.

All of this stays inside what the test already calls: Forms.click, Forms.lastShown, the filter grid's state and its row list, QueryServiceHelper, and the existing submit and bill helpers. The size() and clear() calls are standard List methods on the list the test already adds to, so no imports are needed.

@@ -37,6 +37,9 @@
 
     private static final String TABLE = "{\"type\": \"bill\", \"fields\": {\"org\": \"basedata:bos_org\", \"period\": \"basedata:bd_period\","
             + " \"channel\": \"text\", \"amount\": \"decimal\"}}";
+
+    /** The refusal a bill gets at submit when any of its rows lies outside its type's data range. */
+    private static final String OUT_OF_RANGE = "调整单录入的数据不在允许调整的数据范围内，请检查后再提交。";
 
     @Test
     void anAdjustmentTypeLimitsTheRowsABillMaySubmit() {
@@ -88,39 +91,42 @@
         assertEquals(List.of("202"), periodColumn.getDefaultValues());
         assertEquals(List.of("202"), list.getControlFilters().getFilter("period.id"));
 
-        // two bills of the type are saved from its filtered list while it has no range yet: channel B and channel A
+        // three bills of the type are saved from its filtered list while it has no range yet: channel B, channel A, and
+        // one with a row in each channel
         Map<String, List<Object>> panel = Map.of("analysissystem.id", List.of(5L), "analysismodel.id", List.of(MODEL), "dataadjusttype.id", List.of(typeId));
         Forms.search(list, panel);
         long billB = bill(list, typeId, "TZ-B", "B");
         long billA = bill(list, typeId, "TZ-A", "A");
+        long billAB = bill(list, typeId, "TZ-AB", "A", "B");
         Forms.search(list, panel);
 
-        // the range: the dialog offers the model's dimensions but the period; the user keeps channel A only
-        Forms.click(type, "checkconditiondesc");
-        BaseView range = Forms.lastShown(type);
-        assertEquals("pa_filter_config", range.getFormId());
-        FilterGrid filter = range.getControl("filtergridap");
-        assertEquals("[org.number, org.name, channel]", filter.getFilterColumns().stream().map(c -> ((Map<?, ?>) c).get("fieldName")).collect(Collectors.toList()).toString());
-        filter.getFilterGridState().getFilterCondition().getFilterRow().add(new SimpleFilterRow("channel", "83", "A"));
-        Forms.click(range, "btnok");
-        OperationResult saved = Forms.invokeOperation(type, "save");
-        assertTrue(saved != null && saved.isSuccess(), type.getMessages().toString());
+        // the range: the dialog, opened on a type with none yet, offers the model's dimensions but the period; the
+        // user keeps channel A only
+        assertEquals(0, range(type, "A"));
         DynamicObject stored = QueryServiceHelper.queryOne("pa_dataadjusttype",
                 "analysissystem, entryentity.analmodel as model, entryentity.dimension.fbasedataid as dim,"
-                        + " entryentity.measure.fbasedataid as mea, entryentity.checkconditiondesc as descr, entryentity.checkcondition_tag as cond",
+                        + " entryentity.measure.fbasedataid as mea",
                 new QFilter[]{new QFilter("id", "=", typeId)});
         assertEquals(5L, stored.getLong("analysissystem"));
         assertEquals(MODEL, stored.getLong("model"));
         assertEquals(13L, stored.getLong("dim"));
         assertEquals(21L, stored.getLong("mea"));
-        assertTrue(stored.getString("descr").contains("A"), stored.getString("descr"));
-        String cond = stored.getString("cond");
-        assertTrue(cond.contains("\"fieldName\":\"channel\"") && cond.contains("\"value\":\"A\""), cond);
+        storedRange(typeId, "A");
 
         // submitted now from the list (the bill form's own submit leaves the range to the save), the channel B bill is
         // outside the range and refused; the channel A one passes
-        assertEquals("调整单录入的数据不在允许调整的数据范围内，请检查后再提交。", submit(list, billB));
+        assertEquals(OUT_OF_RANGE, submit(list, billB));
         assertNull(submit(list, billA));
+        // a bill with one row inside the range and one outside is refused as a whole
+        assertEquals(OUT_OF_RANGE, submit(list, billAB));
+
+        // the range moved to channel B: the dialog reopens on the kept condition, which the user replaces; the refused
+        // channel B bill now passes, and the mixed one is still refused, now for its channel A row
+        assertEquals(1, range(type, "B"));
+        String moved = storedRange(typeId, "B");
+        assertTrue(!moved.contains("\"value\":\"A\""), moved);
+        assertNull(submit(list, billB));
+        assertEquals(OUT_OF_RANGE, submit(list, billAB));
     }
 
     /** The list's common filter column of this field. */
@@ -128,8 +134,8 @@
         return list.getCommonFilterColumns().stream().filter(c -> fieldName.equals(c.getFieldName())).findFirst().orElseThrow();
     }
 
-    /** A bill of the type with one new-data card of one row in this channel, saved. */
-    private static long bill(ListView list, long typeId, String billNo, String channel) {
+    /** A bill of the type with one new-data card of one row in each of these channels, saved. */
+    private static long bill(ListView list, long typeId, String billNo, String... channels) {
         BaseView bill = list.showBill(null);
         assertEquals(typeId, ((DynamicObject) bill.getModel().getValue("dataadjusttype")).getLong("id"));
         Forms.setValue(bill, "createorg", 101L);
@@ -138,10 +144,12 @@
         int card = Forms.addRow(bill, "summaryentry");
         Forms.setValue(bill, "adjtitle", "卡片", card);
         Forms.setValue(bill, "adjtype", "1", card);
-        int after = Forms.addRow(bill, "afteradjustentry");
-        Forms.setValue(bill, "org_p", 101L, after);
-        Forms.setValue(bill, "channel_p", channel, after);
-        Forms.setValue(bill, "amount_p", new BigDecimal("30"), after);
+        for (String channel : channels) {
+            int after = Forms.addRow(bill, "afteradjustentry");
+            Forms.setValue(bill, "org_p", 101L, after);
+            Forms.setValue(bill, "channel_p", channel, after);
+            Forms.setValue(bill, "amount_p", new BigDecimal("30"), after);
+        }
         OperationResult saved = Forms.invokeOperation(bill, "save");
         assertTrue(saved != null && saved.isSuccess(), bill.getMessages().toString());
         return (Long) bill.getModel().getValue("id");
@@ -159,4 +167,33 @@
         assertEquals("A", status);
         return submitted.getAllErrorOrValidateInfo().get(0).getMessage();
     }
+
+    /**
+     * The range of the type's selected row set, in the dialog that row opens, to the one condition channel = this
+     * channel, and the type saved: the number of conditions the dialog came up with.
+     */
+    private static int range(BaseView type, String channel) {
+        Forms.click(type, "checkconditiondesc");
+        BaseView range = Forms.lastShown(type);
+        assertEquals("pa_filter_config", range.getFormId());
+        FilterGrid filter = range.getControl("filtergridap");
+        assertEquals("[org.number, org.name, channel]", filter.getFilterColumns().stream().map(c -> ((Map<?, ?>) c).get("fieldName")).collect(Collectors.toList()).toString());
+        int kept = filter.getFilterGridState().getFilterCondition().getFilterRow().size();
+        filter.getFilterGridState().getFilterCondition().getFilterRow().clear();
+        filter.getFilterGridState().getFilterCondition().getFilterRow().add(new SimpleFilterRow("channel", "83", channel));
+        Forms.click(range, "btnok");
+        OperationResult saved = Forms.invokeOperation(type, "save");
+        assertTrue(saved != null && saved.isSuccess(), type.getMessages().toString());
+        return kept;
+    }
+
+    /** The type's stored range, checked to name this channel in its description and its condition: the condition. */
+    private static String storedRange(long typeId, String channel) {
+        DynamicObject stored = QueryServiceHelper.queryOne("pa_dataadjusttype",
+                "entryentity.checkconditiondesc as descr, entryentity.checkcondition_tag as cond", new QFilter[]{new QFilter("id", "=", typeId)});
+        assertTrue(stored.getString("descr").contains(channel), stored.getString("descr"));
+        String cond = stored.getString("cond");
+        assertTrue(cond.contains("\"fieldName\":\"channel\"") && cond.contains("\"value\":\"" + channel + "\""), cond);
+        return cond;
+    }
 }
